A review header banner that shows its bundled image gets no sizing at all. Only banners with a remote image are given full width and a proportional height. A bundled banner therefore appears at whatever height the view already has, including one left by a remote banner shown earlier in the same view, and can look stretched or squashed. Bundled banners should also take the full width, with a height that follows the image's own proportions, or the banner's declared width and height when the image has no size of its own. Remote banners must look as they do now.

The bind step has two paths. With an image URL and positive width and height, it asks `WidgetUtil.scaleToScreenWidthWithOffset` for a height, puts match-parent layout params with that height on the view, and loads the remote image. Otherwise it calls `setImageResource` with `getImageResId()` and does nothing about layout. The second path depends entirely on the size the view happens to have.

That dependence is the cause of the problem. The adapter calls `bindData` on a holder for whatever banner sits at the position, so one holder probably serves several banners over its life. The remote path writes a fixed pixel height into the layout params, and nothing in the local path replaces it. Even on a fresh view, the height comes from outside and has no tie to the picture's proportions. I expect the view's scale type to stretch the image to its bounds, which still has to be checked, and in that case a wrong height shows up as distortion.

Take a screen 1080 pixels wide, assuming the scaling helper does the plain proportion its name suggests at offset 0. A remote banner declared as 720 by 180 gets a height of 270. If the same view then receives a banner without a URL whose bundled image measures 360 by 120, the present code swaps the picture and leaves the height at 270. With the new behaviour the height becomes 360, which is one third of the width, just like the image.

The order of sources matters. I want the drawable's intrinsic size first, because it describes the picture actually on screen. The declared width and height most likely describe the remote image, so using them first could distort a bundled one. They remain useful as a second choice: a plain colour drawable reports an intrinsic size of -1 by -1, and with a declared 1000 by 250 the view now gets 270 on that same screen, where today its height is untouched. Reading the size after `setImageResource` is safe, since that call resolves the drawable before returning.

A simpler answer would be to reset the height to wrap-content in the local path. That clears a leftover height, but the view would then be as tall as the image's intrinsic height while being as wide as the screen, so the proportions would still be wrong on most devices. Using the same helper with the same offset of 0 keeps both kinds of banner on one rule, and I can share the layout code between them. The remote path passes the same values and produces the same params as before.

Two cases should stay as they are. If the resource yields no drawable, there is nothing to measure, and reserving space from declared numbers would only produce an empty strip, so the view keeps its layout. If a drawable has no intrinsic size and the banner declares no positive width and height, there is no ratio to work from, and the height again stays what it is. That can still be a height from an earlier banner, but an image without a size has no proportions to spoil.

One side effect deserves attention. Fresh layout params replace whatever the view carried, so margins set on it disappear once a bundled image is sized. The remote path already does this, and the height is computed for the full screen width, so keeping margins only for bundled images would make the ratio wrong again. A remote load still running when the view turns to a bundled image is a separate question that I leave alone here.

Tests should bind a remote banner and then a bundled one on the same holder, and check that the second height follows the bundled image. Others should cover a drawable without intrinsic size, with and without declared dimensions, a banner whose resource gives no drawable, and a bundled image whose declared dimensions disagree with its own, where its own must win. A remote bind should be pinned to match-parent width and the helper's height for the declared values.

@@ -1,11 +1,12 @@
 /*
  * Binds a ReviewHeaderBannerVO to a plain ImageView. On each bind it logs an impression when
  * logging data is present. It then either sizes the view and loads the remote image, or shows a
- * local resource. Finally it sets a click handler that reports the banner's landing URL to the
- * header click listener and logs the click.
+ * local resource and sizes the view to that image. Finally it sets a click handler that reports
+ * the banner's landing URL to the header click listener and logs the click.
  */
 package com.telvilia.mobile.domain.review.presentation.view.widget.viewholder.headerViewHolder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,38 @@
 
     public ReviewImageBannerViewHolder(ImageView view) {
         super(view);
+    }
+
+    /**
+     * Gives the view the full width and the given height in pixels.
+     */
+    private void applyHeight(int height) {
+        getView().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Sizes the view from the banner's own width and height, which must both be positive.
+     */
+    private void applyDeclaredSize(ReviewHeaderBannerVO data) {
+        applyHeight(WidgetUtil.scaleToScreenWidthWithOffset(itemView.getContext(),
+                data.getWidth(), data.getHeight(), 0));
+    }
+
+    /**
+     * Sizes the view for the local image it shows. The image's intrinsic size comes first, then
+     * the size declared by the banner. With no image or no usable size, the layout is left alone.
+     */
+    private void sizeToLocalImage(ReviewHeaderBannerVO data) {
+        final Drawable image = getView().getDrawable();
+        if (image == null) {
+            return;
+        }
+        if (image.getIntrinsicWidth() > 0 && image.getIntrinsicHeight() > 0) {
+            applyHeight(WidgetUtil.scaleToScreenWidthWithOffset(itemView.getContext(),
+                    image.getIntrinsicWidth(), image.getIntrinsicHeight(), 0));
+        } else if (data.getHeight() > 0 && data.getWidth() > 0) {
+            applyDeclaredSize(data);
+        }
     }
 
     /**
@@ -69,14 +102,13 @@
             // comes from WidgetUtil.scaleToScreenWidthWithOffset with those dimensions and an
             // offset of 0. If any of the three checks fails, getImageResId is shown instead.
             if (data.getImageUrl() != null && data.getHeight() > 0 && data.getWidth() > 0) {
-                final int height = WidgetUtil.scaleToScreenWidthWithOffset(itemView.getContext(),
-                        data.getWidth(), data.getHeight(), 0);
-                final ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-                getView().setLayoutParams(params);
+                applyDeclaredSize(data);
 
                 ImageLoader.requesterFromContext(itemView.getContext()).load(data.getImageUrl()).fitCenter().into(getView());
             } else {
                 getView().setImageResource(data.getImageResId());
+                // A recycled view may still have the height of an earlier banner.
+                sizeToLocalImage(data);
             }
             // The lambda captures this bind's data. Rebinding a recycled holder replaces the
             // listener, so a click always uses the latest banner.
